Tapping Habilitar in the chat welcome dialog starts the chat unlock in the background and closes the dialog at once. The result is thrown away, so if the unlock fails the user believes chat is enabled when it is not, and has no way to retry. The dialog should stay open while the unlock runs, stop the user from tapping again or closing it, and then act on the outcome. On success it closes. On failure it tells the user and lets them try again or decline. If the view goes away while the request is running, no stale update should reach it.

Right now the Habilitar listener builds a `SetChatHabilitadoAsync`, calls `execute()`, and then immediately calls `dialog.dismiss()` and sets `dialog` to null. The task's `doInBackground` returns whatever `servicio.DesbloquearChats()` gives, or false when no service was captured. The task has no `onPostExecute`, so that Boolean goes nowhere. The comment above the call already admits that the result is never shown to the user. The class javadoc also says plainly that the dialog closes without waiting.

That is the weakness to fix. The dialog's whole purpose is to enable chat. When the server call fails, say because the token is stale or the network is down, the user sees the dialog close exactly as it does on success. Nothing tells them the choice did not take, and the dialog is gone, so there is nothing to retry from.

Here are two concrete runs. Suppose `DesbloquearChats()` returns false. Today the dialog has already disappeared before the call even finishes, and the false is discarded. Under the new behaviour the dialog stays up with both buttons disabled and Habilitar reading "Habilitando...". When false arrives, the buttons are enabled again, the original button label comes back, and a long toast says the chat could not be enabled. Now suppose it returns true. Today the dialog also closes, but immediately. Under the new behaviour it closes only once true has come back.

The core of the change is to keep the dialog open and let the task decide what happens next, in an `onPostExecute` on the UI thread. For that, the buttons have to be reachable from outside `onCreateDialog`. They become fields, `btnNo` and `btnHabilitar`, and I also keep the original Habilitar text so I can restore it after the temporary label. The listener no longer dismisses anything. It switches the dialog into a busy state, stores the running task in a `tareaDesbloqueo` field and executes it. It returns early when a task is already pending. The buttons are disabled anyway, but that early return also covers a second tap that lands before the disable takes effect.

I put the busy state in one small helper, `mostrarProgreso(boolean)`, because the same toggling happens in two directions: on in the click, off after a failure. The helper enables or disables both buttons, swaps the Habilitar label, and blocks back-press and outside-touch cancelling while the request is in flight. If the user could cancel mid-request, the success branch would have no dialog left to close, and a failure message would appear with no dialog to retry from.

For the cancel blocking I considered the fragment's own `setCancelable`. I chose to call `setCancelable` on the `Dialog` instead. `DialogFragment` keeps its cancelable flag in its saved instance state. If the flag were set to false and a rotation happened mid-request, the recreated dialog would come back permanently non-cancelable, even though no request is running any more. Working on the `Dialog` itself leaves the fragment's flag alone, and `DialogFragment` re-applies that flag to any freshly created dialog. Restoring with `isCancelable()` rather than a hard-coded true also respects a caller that made the fragment non-cancelable on purpose. The creating code only does `new DialogFragmentBienvenidoChat()` before showing it, but I should not assume more than that.

In `onPostExecute` I first check that `tareaDesbloqueo` is still this task, and then clear the field. That way a late result from a task the fragment has given up on cannot touch the dialog. Next I check that `dialog` is non-null and the fragment `isAdded()`. The result is a `Boolean` that could in principle be null, so I treat anything but a true value as failure. On success the task dismisses and nulls `dialog`, exactly as the old listener did. On failure it calls `mostrarProgreso(false)` and shows a `Toast`, which needs a new import of `android.widget.Toast`.

The message is a literal Spanish string, and the same goes for the busy label. I cannot add string resources from here, and I should not invent `R.string` ids that may not exist. If resources are added later, moving both strings there is a trivial follow-up.

The teardown path needs care. `onDestroyView` currently nulls `dialog` and `chatService`. If the view is destroyed mid-request, by rotation or by the activity finishing, the pending task must not later call `setEnabled` on dead buttons or show a toast against a detached fragment. So `onDestroyView` now calls `cancel(false)` on the pending task and nulls the field and both button references. `cancel(false)` does not interrupt `doInBackground`. The server call still completes, and the unlock may well succeed. The framework then routes the result to `onCancelled` instead of `onPostExecute`, so nothing UI-related runs. That is the right trade-off, because the user did ask for the unlock. The identity check and the `isAdded()` check in `onPostExecute` are a second line of defence.

I leave `onDestroy` and `onDetach` as they are. Whenever the fragment had a view, `onDestroyView` runs before both of them, so the task is already cancelled by then.

The capture of `chatService` into the task's `servicio` field stays. The inner class javadoc justified it by the dismissal that cleared the field right afterwards. That dismissal no longer happens in the click, so I rewrite the javadoc. The capture still matters for a teardown that nulls `chatService` while the request is running, and it means a retry picks up the service that is current at that moment. That service is still non-null until a teardown callback nulls it, because `onAttach` sets it. The comment in the Habilitar listener and the class javadoc are rewritten too, since both describe the old close-immediately behaviour.

The No button is unchanged. During a request it is disabled, so it cannot dismiss the dialog underneath a running task. Once a failure re-enables it, it behaves as before. Its `dialog == null` guard still covers a double tap.

A test should pin down several things. With a chat service whose `DesbloquearChats` returns false, the dialog must still be showing after the task completes, both buttons must be enabled, and Habilitar must show its original label. With one that returns true, the dialog must be dismissed only after completion, not at click time. While the task is pending, both buttons must be disabled and a back press must not dismiss the dialog. Destroying the view while a task is pending must not throw when the background call returns. Finally, a fragment marked non-cancelable by its caller must stay non-cancelable after a failed attempt.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cynovo.mina2.R;
 import com.cynovo.mina2.Utilities;
@@ -16,14 +17,19 @@
 import com.cynovo.mina2.services.TokenService;
 
 /**
- * Offers to enable chat. Choosing Habilitar starts a background unlock and closes the dialog
- * without waiting for the result.
+ * Offers to enable chat. Choosing Habilitar starts a background unlock and keeps the dialog open,
+ * with both buttons disabled, until the result arrives: success closes it, failure tells the user
+ * and lets them try again or decline.
  */
 public class DialogFragmentBienvenidoChat extends DialogFragment {
 
     // Variables globales
     Dialog dialog;
     ChatService chatService;
+    Button btnNo;
+    Button btnHabilitar;
+    CharSequence textoHabilitar;
+    SetChatHabilitadoAsync tareaDesbloqueo;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,8 +44,9 @@
         builder.setView(view);
 
         // Botones
-        Button btnNo = (Button) view.findViewById(R.id.dialogfragment_bienvenida_chat_btn_no);
-        Button btnHabilitar = (Button) view.findViewById(R.id.dialogfragment_bienvenida_chat_btn_habilitar);
+        btnNo = (Button) view.findViewById(R.id.dialogfragment_bienvenida_chat_btn_no);
+        btnHabilitar = (Button) view.findViewById(R.id.dialogfragment_bienvenida_chat_btn_habilitar);
+        textoHabilitar = btnHabilitar.getText();
 
         // Listeners
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -55,15 +62,13 @@
         btnHabilitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null) return;
+                if (dialog == null || tareaDesbloqueo != null) return;
                 // Desbloqueamos el chat
-                SetChatHabilitadoAsync accion = new SetChatHabilitadoAsync();
-                // The task runs off the main thread and the dialog is dismissed right away. Its
-                // Boolean result is never shown to the user.
-                accion.execute();
-
-                dialog.dismiss();
-                dialog = null;
+                // The dialog stays open while the task runs off the main thread; the task closes it
+                // on success or re-enables the buttons so the user can try again.
+                mostrarProgreso(true);
+                tareaDesbloqueo = new SetChatHabilitadoAsync();
+                tareaDesbloqueo.execute();
             }
         });
 
@@ -77,7 +82,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending unlock still reaches the server, but its result no longer touches this view.
+        if (tareaDesbloqueo != null) {
+            tareaDesbloqueo.cancel(false);
+            tareaDesbloqueo = null;
+        }
         dialog = null;
+        btnNo = null;
+        btnHabilitar = null;
         // chatService is cleared along with the dialog; a task already made keeps its own.
         chatService = null;
     }
@@ -110,8 +122,22 @@
     }
 
     /**
+     * Disables both buttons and blocks cancelling the dialog while the unlock runs, or restores
+     * them. The fragment's own cancelable setting is left as it is, so it is not saved as false.
+     */
+    void mostrarProgreso(boolean enProgreso) {
+        if (btnNo != null) btnNo.setEnabled(!enProgreso);
+        if (btnHabilitar != null) {
+            btnHabilitar.setEnabled(!enProgreso);
+            btnHabilitar.setText(enProgreso ? "Habilitando..." : textoHabilitar);
+        }
+        if (dialog != null) dialog.setCancelable(!enProgreso && isCancelable());
+    }
+
+    /**
      * Inner class taking the enclosing fragment's chatService when it is made, on the UI thread, so
-     * the dismissal that clears that field right after does not stop it.
+     * a teardown that clears that field while the unlock runs does not stop it. Its result reaches
+     * the dialog in onPostExecute unless the view was destroyed first.
      */
     public class SetChatHabilitadoAsync extends AsyncTask<Boolean, Integer, Boolean> {
         final ChatService servicio = chatService;
@@ -125,5 +151,22 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean habilitado) {
+            // Only the task the fragment is still waiting for may touch the dialog.
+            if (tareaDesbloqueo != this) return;
+            tareaDesbloqueo = null;
+            if (dialog == null || !isAdded()) return;
+
+            if (habilitado != null && habilitado) {
+                dialog.dismiss();
+                dialog = null;
+            } else {
+                mostrarProgreso(false);
+                Toast.makeText(getActivity(), "No se pudo habilitar el chat. Inténtalo de nuevo.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
